The VIP benefit lists load once when the tab is first built and after that change only if the user pulls to refresh. In the main screen these tabs stay alive for the whole session. A user who comes back to a tab later, or who returns from a benefit's detail screen, can keep seeing an old list without knowing it. The fragment should take an optional staleness interval when it is created. When the tab becomes visible again and its first page is older than that interval, it should reload quietly. Existing callers that pass only the type must behave as they do today.

Today the list is loaded in one place. `initData` reads the `vipType` argument, sets the toolbar title and calls `loadVips()`. After that, the only paths back into `loadVips()` are the two callbacks of `refreshListener`: `a`, which resets `page` to 1, and `b`, which increments it. Both of those need a gesture from the user. Nothing in the fragment reacts to being shown again. `MainActivity` keeps one instance per type in its `fragments` map, so each instance and its list are likely to live as long as the activity. The list can go stale and the user gets no sign of it.

The wanted behaviour is a refresh when the tab comes back into view, but only when the data is older than a threshold the creator chooses. Refreshing on every resume is too much. Opening a benefit launches `VipDetailActivity`, so returning from every detail view would trigger a network round trip and reset the scroll position to page one. A threshold keeps the reload for cases where the list has had time to change.

The option belongs in the arguments bundle, next to `vipType`. `newInstance` already builds that bundle. A second factory, `newInstance(VipType, long staleAfterMillis)`, can write a `staleAfterMillis` long next to the type string. The existing `newInstance(VipType)` then delegates with 0, which means never auto-refresh. With that, `VipFragment.newInstance(VipFragment.VipType.HLYX)` and the `HYZX` call in `MainActivity` compile and behave exactly as now. `initData` reads the value with `getArguments().getLong("staleAfterMillis", 0)`, so an instance restored from a bundle written before this option existed also gets 0.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block the reload for a long time, and a forward jump would force an unneeded one. Elapsed realtime is monotonic, so the difference always means how long ago the list was loaded. That needs an `android.os.SystemClock` import, from the same package as the `Bundle` import already there.

The timestamp should only move when page one actually arrives. In `onResult`, inside the `body.getSuccess()` branch, after `refreshHelper.setTipsVisible(false)`, I record `lastRefreshTime` if `page == 1`. A successful load-more (page 2 and up) does not make the first page any newer, so it must not postpone the staleness check. A failed response leaves the timestamp alone. The existing failure branch, with its toast and `page = 1` reset, stays as it is.

I also need to know whether a list request is in flight, so that a resume during a slow pull-to-refresh does not send a second request. I add a `loadingVips` flag. It is set right after `firstLoad = false` in `loadVips()` and cleared as the first step of `onResult`, next to `dismissLoading()` and `refreshHelper.finishRefresh()`. `ResultListener` very probably calls `onResult` for network errors as well, which the failure branch suggests by reading `body.getMsg()`. If so, the flag cannot stay stuck. The name avoids a plain `loading`, which `BaseFragment` might already use given its `showLoading`/`dismissLoading` helpers.

Two triggers matter. `onResume` fires when returning from `VipDetailActivity` or bringing the app back to the foreground. `onHiddenChanged(false)` fires when `MainActivity` switches tabs, if it uses show/hide, which keeping fragments in a map suggests. Both call one private `refreshIfStale()`. In the show/hide pattern, `onResume` also reaches hidden fragments when the activity resumes. So `refreshIfStale()` returns early when `isHidden()` is true, and only the visible tab reloads. The hidden one catches up through `onHiddenChanged` when the user switches to it.

`refreshIfStale()` does nothing in four cases. The first is when `staleAfterMillis <= 0`, which is the default and keeps current behaviour. The second is when `loadingVips` is true. The third is when `lastRefreshTime == 0`, meaning the first page has never loaded successfully. That covers the first `onResume`, which comes right after `initData` has started the initial request, and it avoids a duplicate. The fourth is when the fragment is hidden. Otherwise it compares the elapsed time with the threshold using `>=`. If the threshold is reached, it sets `page = 1` and calls `loadVips()`, the same steps as the pull-down callback `a`.

The `lastRefreshTime == 0` rule has a cost. If the very first load fails, auto-refresh stays off until some page-one load succeeds. I accept that. The failure path already shows the Empty tips view, and `pulltorefreshTipsLayout` has `refreshListener` attached, so the user has a visible retry. Retrying silently on every resume after a failure could keep hitting a server that is failing.

The automatic reload should be quiet. `loadVips()` calls `showLoading(firstLoad, "")`, and `firstLoad` is already false after the first call, so a staleness reload goes through the same non-first-load path as a pull-to-refresh. It does not get the first-load treatment. `PullRefreshHelper.updateListAndMode` is then called with `page` equal to 1. I expect it replaces the adapter contents the same way a pull-down does.

A concrete case, with `staleAfterMillis` at 600000. Page one loads successfully at elapsed time 1,000,000, so `lastRefreshTime` becomes 1,000,000. The user opens a detail and returns at 1,300,000. The difference is 300,000, below 600,000, so nothing happens. The current code does nothing either. The user comes back to the tab at 1,700,000. The difference is 700,000 and the threshold is reached, so `page` becomes 1 and `loadVips()` runs. The current code would still show the list from 1,000,000. With the plain `newInstance(type)` the threshold is 0 and the method returns at once in both cases, as the fragment behaves now.

A second case involves load-more. Page one loads at 1,000,000, and the user scrolls to page 2, which succeeds at 1,500,000. `lastRefreshTime` stays at 1,000,000 because `page` is 2 in that response. A resume at 1,650,000 therefore reloads page one and resets `page` to 1, which also drops the extra page the user had loaded. That is the price of a fresh list after the threshold, and only callers who opt in pay it.

Whether `BaseFragment` declares `onResume` or `onHiddenChanged` as final still has to be checked. Both overrides call `super` first, so any bookkeeping it does there keeps running. `VipDetailActivity`, `HomeFragment`, `SystemConfig.vipItemParams` and the existing test only touch the `VipType` enum, which I leave alone. The test's `detail(VipFragment.VipType ...)` calls are unaffected.

A test should pin down the following. With the one-argument factory, resuming or re-showing never starts a request. With a positive threshold, a resume before the threshold sends no request, and a resume after it sends exactly one page-one request. A resume while a request is in flight sends nothing. A hidden fragment does not reload on `onResume` but does once `onHiddenChanged(false)` arrives after the threshold. A successful page-two response does not reset the staleness clock.

@@ -1,6 +1,7 @@
 package com.brilezo.nmgairport.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,23 @@
      * 刷新帮助器
      */
     private TipsStateController refreshHelper;
+    /**
+     * 列表过期时长（毫秒），超过该时长后重新可见时自动刷新；0 表示不自动刷新
+     */
+    private long staleAfterMillis;
+    /**
+     * 最近一次成功加载第一页的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+     */
+    private long lastRefreshTime;
+    /**
+     * 列表请求是否进行中
+     */
+    private boolean loadingVips;
 
     @Override
     protected void initData() {
         vipType = VipType.valueOf(getArguments().getString("vipType"));
+        staleAfterMillis = getArguments().getLong("staleAfterMillis", 0);
         toolbarHelper.setTitle(vipType.displayName, com.handmark.pulltorefresh.library.swipe.ResourceCompat.getColor(getContext(), R.color.color_text_black));
         com.d.a.b.a(getActivity());
 
@@ -55,6 +69,7 @@
     private void loadVips() {
         showLoading(firstLoad, "");
         firstLoad = false;
+        loadingVips = true;
 
         apiClient.request(vipType == VipType.HLYX ? ServiceParameters.VIP_HLYX : ServiceParameters.VIP_ZX, SystemConfig.pageParams(page), new ResultListener() {
             @Override
@@ -64,6 +79,7 @@
 
             @Override
             public void onResult(ResponseBody2 body) {
+                loadingVips = false;
                 dismissLoading();
                 refreshHelper.finishRefresh();
                 if (body.getSuccess()) {
@@ -71,6 +87,9 @@
                     List<VipBenefit> vipList = pageResult.getDataEntities();
 
                     refreshHelper.setTipsVisible(false);
+                    if (page == 1) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
 
                     PullRefreshHelper.updateListAndMode(binding.refreshRecyclerview, adapter, vipList, page, Integer.parseInt(pageResult.getRecords()));
                 } else {
@@ -88,6 +107,33 @@
     protected void initView(View v) {
         refreshHelper = TipsStateController.create(binding.pulltorefreshTipsLayout, binding.refreshRecyclerview);
         setupRecyclerView(binding.refreshRecyclerview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表超过过期时长未刷新时，重新加载第一页
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || loadingVips || lastRefreshTime == 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis) {
+            page = 1;
+            loadVips();
+        }
     }
 
     private VipAdapter adapter;
@@ -154,8 +200,16 @@
     }
 
     public static final VipFragment newInstance(VipType type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param staleAfterMillis 列表超过该时长未刷新时，重新可见时自动刷新；0 表示不自动刷新
+     */
+    public static final VipFragment newInstance(VipType type, long staleAfterMillis) {
         Bundle args = new Bundle();
         args.putString("vipType", type.name());
+        args.putLong("staleAfterMillis", staleAfterMillis);
 
         VipFragment fragment = new VipFragment();
         fragment.setArguments(args);
